The home tab's test support waits up to 20 seconds for the stand-in gateway, then carries on as if the answer had come. When the first request gets no answer, the gateway helper still returns a server, and the test breaks later somewhere unrelated. Auto-login can even pass on a session left by an earlier login. Both helpers should fail at once when their request gets no answer or times out, and name the request. A failed login check should also say how the request ended. Existing callers of the plain wait must keep working unchanged.

The weak point is the wait itself. `idleUntil` loops while the condition is false and the clock is short of 20000 ms, and then it simply returns. It is `void`, so a caller cannot tell whether the condition came to hold or the time ran out. Both places here that wait for a request ignore the question completely.

In `gateway()` this matters because of what the request is for. The comment says it goes first so that the screens' parallel requests share one session. If it is never answered, `answered[0]` stays false, the loop runs out, and the method returns the server anyway. The test then starts its screens without the thing this step exists to provide, and whatever goes wrong shows up in some later assertion that has nothing to do with the cause.

A time-out reported by the client has the same effect by a shorter route. `Answered.onTimeOut` sets the same flag as `onSuccess`, so the wait ends early and looks satisfied. Ending the wait there is right, since nothing more is going to come, but treating it as an answer is not. The callback also receives a code and an info text in `onError` and `onTimeOut` and drops both, which are the two facts someone reading a failed run would want first.

`autoLogin` has a check after its wait, so at first sight it is safer. That check looks only at `UserSession.enabled` and the login name in `UserSession.qmfUser`, though, and both can date from an earlier login. Suppose `alice71` is already logged in and a test calls `autoLogin(gateway, "alice71")` again. If the second request is never answered, the present lines wait out the 20 seconds, find the old session in place, and pass. The freshly issued token has proved nothing.

With the new lines the same call stops at the wait. The condition never holds, `idleUntil` returns false, and the helper throws an `AssertionError` reading "the gateway did not answer the auto-login of alice71: still waiting". The old session is never consulted, because the failure comes before that assertion is reached.

For the other helper, take a clock request that ends in `onTimeOut` with code "T1" and info "slow". Today the flag becomes true and `gateway()` returns normally. Afterwards the flag still becomes true, so the wait ends just as promptly, but the callback remembers the time-out and the failure reads "the gateway did not answer the clock request: time-out T1 slow".

The obvious shortcut is to make `idleUntil` throw whenever the time runs out. I don't want that. It is public, and other tests probably use it and then assert on their own state, perhaps even to show that something does not happen within the wait. Throwing there would change their results and replace their messages. Returning a boolean gives this code what it needs, while a call written as a plain statement still compiles and behaves as before.

I am careful with how that boolean is produced. Evaluating the condition once more after the loop could disagree with the loop's last look, and a condition with side effects would run an extra time. So the deadline test moves inside the loop: a true condition returns true, and a false one past the deadline returns false. The condition is evaluated exactly as often as now, and it still wins over the clock when it holds on the final pass.

An error reply needs a decision of its own. It would be easy to fail on anything but `onSuccess`, but the present callback deliberately accepts a request "whichever way it ended", and for the clock request any reply probably suffices to set up the shared session. I cannot tell from these lines whether the clock call ends in success today, so making errors fatal could break every test that starts a gateway. I leave an error counted as an answer, and only silence and time-outs fail.

For the login, an error reply therefore still goes on to the session check, as it does now. What improves is the message: it gains the ending, so a refused login reads "not logged in as alice71: error" followed by the code and text. One gap stays open, namely an error reply while an old session for the same name survives. Whether the app keeps the session in that case has to be checked in the login code before I tighten that, so I don't touch it here.

The record of the ending belongs in `Answered`, since that is the only object that sees the callbacks. It keeps its constructor taking a `boolean[]`, because the class is package-private and a neighbouring test may build one that way. A second constructor without arguments serves the two helpers, which no longer need to hold the array themselves. The ending is stored before the flag is set, so whoever sees the flag up finds the text already written.

Both helpers go through one small private method that waits and then judges the result. Each passes a short phrase for its request, so the two failures can be told apart. Interruption stays as it is: the method lets `InterruptedException` through, `gateway()` still wraps it in an `IOException`, and `autoLogin` still wraps it in an `AssertionError`. The new failure is an `AssertionError` in both, because it is a failed expectation of the test setup and the login check already fails that way.

For callers the successful path is the same. The card flow and the settings support pass a login name to `autoLogin`, and several home tests take the server from `gateway()`; none of them has to change. One consequence remains on the failing path: when `gateway()` throws, its caller never receives the started server and so cannot stop it. It sits on its own free port, so it should not get in the way of the next test, but that is worth knowing.

If I pin this down with tests, three cases matter. `idleUntil` with a condition that is already true should return true at once. A callback given `onTimeOut` should report itself both answered and timed out, with the code and info in its ending, while `onError` should report answered but not timed out. And a repeated `autoLogin` for a user who is already logged in should fail when its request gets no reply, since that is the case which passes wrongly today.

@@ -31,18 +31,21 @@
     private HomeTestSupport() {
     }
 
-    /** A fresh gateway on a free port, with bcs.open.url pointing at it; nobody logged in yet. */
+    /**
+     * A fresh gateway on a free port, with bcs.open.url pointing at it; nobody logged in yet.
+     * Fails if the first request gets no answer: the screens would start without the session they are to share.
+     */
     public static GatewayStubServer gateway() throws IOException {
         reset();
         GatewayStubServer server = new GatewayStubServer().start(0);
         System.setProperty("bcs.open.url", server.getBaseUrl());
         MyOpenManagerLoader.initApp(RuntimeEnvironment.getApplication());
         // one request first, so that the screens' parallel requests share one session
-        final boolean[] answered = new boolean[1];
+        Answered answered = new Answered();
         com.chinaums.qmf3g.net.manager.RequestLauncher.doRequest(new ServerTimeRequest(), new com.chinaums.qmf3g.net.RequestTag(),
-                new Answered(answered));
+                answered);
         try {
-            idleUntil(() -> answered[0]);
+            awaitAnswer(answered, "the clock request");
         } catch (InterruptedException e) {
             throw new IOException(e);
         }
@@ -59,27 +62,54 @@
         QmfUserInfoBean.identifyState = ""; // the real-name audit state a check left behind
     }
 
-    /** Marks the request answered, whichever way it ended. */
+    /** Marks the request answered, whichever way it ended, and keeps how it ended for the failure texts. */
     static final class Answered implements com.chinaums.qmf3g.net.base.IRequestCallback {
         private final boolean[] answered;
+        private boolean timedOut;
+        private String ending = "still waiting";
+
+        Answered() {
+            this(new boolean[1]);
+        }
 
         Answered(boolean[] answered) {
             this.answered = answered;
         }
 
+        /** Whether the request ended at all, be it in an error or a time-out. */
+        boolean isAnswered() {
+            return answered[0];
+        }
+
+        /** Whether it ended because the client gave up waiting. */
+        boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /** How it ended, with the code and text of an error or a time-out. */
+        String getEnding() {
+            return ending;
+        }
+
         @Override
         public void onSuccess(com.chinaums.qmf3g.net.base.BaseResponse response) {
-            answered[0] = true;
+            ended("success");
         }
 
         @Override
         public void onError(com.chinaums.qmf3g.net.base.BaseResponse response, String code, String info) {
-            answered[0] = true;
+            ended("error " + code + " " + info);
         }
 
         @Override
         public void onTimeOut(com.chinaums.qmf3g.net.base.BaseResponse response, String code, String info) {
-            answered[0] = true;
+            timedOut = true;
+            ended("time-out " + code + " " + info);
+        }
+
+        private void ended(String how) {
+            ending = how;
+            answered[0] = true; // last, so that whoever sees it finds the ending
         }
     }
 
@@ -112,18 +142,22 @@
         return user;
     }
 
-    /** Logs the user in as the app does at start: the gateway's token stored as a login stores it, then the auto-login. */
+    /**
+     * Logs the user in as the app does at start: the gateway's token stored as a login stores it, then the auto-login.
+     * Fails if the auto-login gets no answer, even when an earlier login left the same user in the session.
+     */
     public static void autoLogin(GatewayStubServer gateway, String loginName) {
         PrefsHelper.putStringPref(RuntimeEnvironment.getApplication(), "key_auto_token", gateway.getStore().issueToken(loginName));
         PrefsHelper.putBooleanPref(RuntimeEnvironment.getApplication(), "key_remenber_token", true);
-        final boolean[] answered = new boolean[1];
-        LoginManager.autoLogin(null, new Answered(answered));
+        Answered answered = new Answered();
+        LoginManager.autoLogin(null, answered);
         try {
-            idleUntil(() -> answered[0]);
+            awaitAnswer(answered, "the auto-login of " + loginName);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        assertTrue("not logged in as " + loginName, UserSession.enabled && loginName.equals(UserSession.qmfUser.loginName));
+        assertTrue("not logged in as " + loginName + ": " + answered.getEnding(),
+                UserSession.enabled && loginName.equals(UserSession.qmfUser.loginName));
     }
 
     /** The mine tab shows the user logged in under this name, and its bills row, behind the login gate, opens the bills. */
@@ -220,12 +254,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Idles the main looper while the gateway answers on its own threads, until the condition holds or 20 s pass. */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Idles until the request has ended, and fails, naming the request, if it is still open after the wait
+     * or the client timed out. An error reply is an answer too; what it means is the caller's to judge.
+     */
+    private static void awaitAnswer(Answered answered, String request) throws InterruptedException {
+        boolean ended = idleUntil(answered::isAnswered);
+        assertTrue("the gateway did not answer " + request + ": " + answered.getEnding(),
+                ended && !answered.isTimedOut());
+    }
+
+    /**
+     * Idles the main looper while the gateway answers on its own threads, until the condition holds or 20 s pass.
+     * Does not fail by itself when the time runs out.
+     *
+     * @return whether the condition came to hold
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
     }
 }
